The local test server in GeekHttpTest only works for requests that carry a body. When a request arrives with no body at all, such as a GET or a POST with an empty parameter map, reading the body throws inside the handler. The server then closes the connection without replying, so the client sees a network failure instead of the canned reply. Because of this, the suite cannot check the success path of GET at all. The helper should record such requests with an empty body and still answer them, and the suite should cover a successful GET and a POST without parameters.

The handler installed by `serve` reads the request body with a `Scanner` whose delimiter is `"\\A"`, then calls `next()` on it and concatenates the result after the method and URI. That idiom returns the whole stream as one token when there is at least one byte. When the stream is empty there is no token, and `Scanner.next()` throws `NoSuchElementException`. The exception escapes the lambda before `received` is assigned and before `sendResponseHeaders` runs. The JDK server then probably drops the exchange without writing a status line.

From the client's side, a bodiless request to `serve` therefore looks exactly like the refused connection in `failedRequestStillReachesOnSuccess`. GeekHttp would probably report code "-1" and the network-error message, and `received` would stay null. The existing tests never hit this because the two that reach the server both POST non-empty bodies. The only GET in the file goes to a closed port and never reaches the server. So the helper is broken for every GET, and the suite has no successful GET at all, although `get` is part of the same API as `post`.

Here is a concrete case. A GET to `host + "user/gainlatestVersion.do"` with `version=3` reaches the handler with an empty body. Today it throws in `next()`, so `received` stays null. The callback gets a failed Result, and any `received.startsWith(...)` would fail with a NullPointerException. With the fix, `hasNext()` is false and the body becomes "". `received` then becomes "GET /user/gainlatestVersion.do?version=3\n", assuming GeekHttp puts GET parameters in the query string as NoHttp probably does. The reply is sent and `result.isSuccess()` holds.

The fix belongs in the handler. I check `hasNext()` and fall back to an empty string. This keeps the "\\A" idiom and the layout of `received` unchanged: method, space, URI, newline, body. The two existing tests that match on `startsWith` and `contains` behave exactly as before for non-empty bodies. I could instead read the stream into a `ByteArrayOutputStream` in a loop, which handles empty input naturally. But that means rewriting the read for a one-token edge case. Wrapping the handler in a try/catch would also keep the reply going out, but it would hide a wrong `received` value rather than make it right. The `Scanner` needs a local variable so that `hasNext()` and `next()` act on the same instance.

I also want tests that would have failed before the fix. The first is a GET against `serve` with one non-string parameter. It asserts that the request line starts with the path followed by `?`, that the query contains `version=3`, and that `received` ends with the newline, meaning the body is empty. It also asserts that the call succeeds and that `getData()` returns the string from the reply. The second is a POST with an empty parameter map to `user/logout.do`. There I can compare `received` in full against "POST /user/logout.do\n", because nothing can legitimately follow the request line. I also check that the Chinese message from the reply comes through `getMessage()`.

Edge cases: if NoHttp sends an empty form body for a parameterless POST, the stream is still empty and the comparison holds. If a body were ever present, the full-string equality would catch it, which is the point of pinning it. Multipart and form bodies are non-empty, so `hasNext()` is true and nothing changes for them. The reply handling with the UTF-8 byte length is untouched.

Comments need mending. The class header lists exactly three cases, so it has to name the GET and the empty POST. The note on `received` should say the body part can be empty. The comment in the handler should explain why `hasNext()` is there, so nobody collapses it back into a one-liner.

No existing assertion is loosened, and `awaitResult`, `callBack` and the failed-request test stay as they are. The new tests reuse the same polling and main-looper check, so they also confirm that the GET callback arrives on the main thread.

@@ -3,8 +3,10 @@
  * test. The handler records the request line and body into `received` and answers with a fixed
  * JSON reply. Each test sends one request with a callback that stores the Result and whether it
  * ran on the main looper. `awaitResult` then pumps the Robolectric main looper until that callback
- * fires. The cases are a form POST, a multipart upload of a FileBinary, and a refused connection,
- * which still arrives through onSuccess as a failed Result.
+ * fires. The cases are a form POST, a multipart upload of a FileBinary, a GET with its parameters
+ * in the query, a POST without parameters, and a refused connection, which still arrives through
+ * onSuccess as a failed Result. The two bodiless requests check that the server also answers a
+ * request that carries no body.
  */
 package com.alranex.android.geek;
 
@@ -43,7 +45,8 @@
     private HttpServer server;
     /**
      * Volatile because the server's handler thread writes it while the test thread reads it once
-     * awaitResult returns.
+     * awaitResult returns. It holds the request line, a newline and the body, which is empty for
+     * a request without one.
      */
     private volatile String received;
     /**
@@ -62,9 +65,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The "\\A" delimiter makes Scanner return the whole body as one token, and putting
-            // the method and path first lets tests match them with startsWith.
-            received = ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
-                    + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // the method and path first lets tests match them with startsWith. An empty body,
+            // as a GET sends, has no token at all, so next() alone would throw and the exchange
+            // would end without a reply; hasNext() turns that case into an empty string.
+            Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String requestBody = scanner.hasNext() ? scanner.next() : "";
+            received = ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + requestBody;
             byte[] body = reply.getBytes("UTF-8");
             // The length must be the UTF-8 byte count, not the character count, because the
             // replies contain Chinese text: two such characters take six bytes.
@@ -144,6 +150,32 @@
     }
 
     @Test
+    public void getSendsParamsInQueryAndIsAnswered() throws Exception {
+        String host = serve("{\"code\":\"10000\",\"data\":\"1.0.2\"}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("version", 3);
+        GeekHttp.getHttp().get(0, host + "user/gainlatestVersion.do", params, callBack());
+        awaitResult();
+        // The parameters travel in the query, and nothing follows the request line because a
+        // GET has no body.
+        assertTrue(received.startsWith("GET /user/gainlatestVersion.do?"));
+        assertTrue(received.contains("version=3") && received.endsWith("\n"));
+        assertTrue(result.isSuccess());
+        assertEquals("1.0.2", result.getData());
+    }
+
+    @Test
+    public void postWithoutParamsIsAnswered() throws Exception {
+        String host = serve("{\"code\":\"10000\",\"message\":\"成功\"}");
+        GeekHttp.getHttp().post(0, host + "user/logout.do", new HashMap<String, Object>(), callBack());
+        awaitResult();
+        // With no parameters the body is empty, so the request line is all that is recorded.
+        assertEquals("POST /user/logout.do\n", received);
+        assertTrue(result.isSuccess());
+        assertEquals("成功", result.getMessage());
+    }
+
+    @Test
     public void failedRequestStillReachesOnSuccess() throws Exception {
         int port;
         // Opening and immediately closing a socket on port 0 yields a port that is most likely
